Card templates often give colours in the short CSS form, such as "#F00" or "#8F00". Colour parsing rejects these as unknown colours, and the numeric form reads "#F00" as 0xF00. Both should accept three- and four-digit hex colours as their full six- and eight-digit forms.

colorFromString trims the text, rewrites a leading "0x" as "#", and passes it to Color.parseColor. On Android that call accepts only "#RRGGBB", "#AARRGGBB" or a colour name, so "#F00" or "0xF00" throws IllegalArgumentException. integerFromColorString parses everything after "#" as a plain hex number, so "#F00" gives 0xF00 (3840), a dark green, and not red. Template text and fill colours pass through these two methods, so a shorthand colour in a template either fails or prints the wrong colour.

The fix is to expand the shorthand before either method reads the digits: double each hex digit of a "#" followed by three or four digits. I keep this in one private helper so both methods treat "#RGB" and "#ARGB" the same way. Other approaches seem worse. Catching the exception from parseColor and retrying would hide real errors. Expanding inside each method would duplicate the digit check. The helper returns any other text unchanged: six- and eight-digit forms, colour names, and text with a non-hex digit. Those inputs still reach parseColor or Long.parseLong exactly as before, so they keep today's results and today's exceptions.

In colorFromString, "0xF00" becomes "#F00" first, so the hex-prefixed shorthand is expanded too. In integerFromColorString, only the "#" branch expands. A "0x" value there still goes to Long.decode. That keeps "0xF00" the number 3840, because a plain number is what that branch promises. This one is a caller-visible change: integerFromColorString("#F00") now returns 16711680 where it returned 3840 before.

Examples: colorFromString("#F00") throws today and will give the colour of "#FF0000". colorFromString("0xf80") will parse as "#ff8800". integerFromColorString("#8F00") gives 36608 today and will give 0x88FF0000 cast to int, which is -1996554240. A test should check these cases. It should also check that "#FF0000", "red" and "#GGG" behave as before, with "#GGG" still rejected.

@@ -289,20 +289,20 @@
         return images;
     }
 
-    /** A colour from "#RRGGBB", "#AARRGGBB", "0xRRGGBB" or a colour name. */
+    /** A colour from "#RRGGBB", "#AARRGGBB", "#RGB", "#ARGB", "0xRRGGBB", "0xRGB" or a colour name. */
     public static Integer colorFromString(String color) {
         String text = color.trim();
         if (text.startsWith("0x") || text.startsWith("0X")) {
             text = "#" + text.substring(2);
         }
-        return Color.parseColor(text);
-    }
-
-    /** A colour written as a number, decimal or hexadecimal ("0xFF0000", "#FF0000"). */
+        return Color.parseColor(expandShortHex(text));
+    }
+
+    /** A colour written as a number, decimal or hexadecimal ("0xFF0000", "#FF0000", "#F00"). */
     public static int integerFromColorString(String color) {
         String text = color.trim();
         if (text.startsWith("#")) {
-            return (int) Long.parseLong(text.substring(1), 16);
+            return (int) Long.parseLong(expandShortHex(text).substring(1), 16);
         }
         return Long.decode(text).intValue();
     }
@@ -399,4 +399,21 @@
         BitmapUtility utility = new BitmapUtility();
         return gray ? utility.convertTo8Bpp(rows, width, height) : utility.convertTo1Bpp(rows, width, height);
     }
+
+    /** "#RGB" or "#ARGB" written out in full, each digit doubled; other text as it is. */
+    private static String expandShortHex(String text) {
+        int length = text.length();
+        if (!text.startsWith("#") || (length != 4 && length != 5)) {
+            return text;
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = text.charAt(i);
+            if (Character.digit(digit, 16) < 0) {
+                return text;
+            }
+            full.append(digit).append(digit);
+        }
+        return full.toString();
+    }
 }
